An entry can legitimately lack an owner: a freshly created empty one has none, and nothing stops the constructors from accepting a null one. Copying such an entry, or comparing it by value, fails with a NullPointerException. Both should work. The copy should lack an owner too. An entry with an owner should never equal one without, and two ownerless entries should be equal only when their contents match. Missing bytes should still be refused with a NullPointerException, but its message should say which resource index or entry name lacked data, so that a bad index can be traced.

An entry has two parts that can be absent, its bytes and its owner, and the class treats them unevenly. The comment in copy promises that a null array stays null, so an entry without bytes is meant to be copyable. A few statements later the owner is duplicated by calling copyWith directly on e.owner, with no thought for its being null. The entry that copyWith returns comes from the no-argument constructor and has neither bytes nor owner until copy fills it, so the promise about null arrays cannot be kept for the one kind of entry that most obviously has a null array.

Take an entry fresh from copyWith and use it as the source of a copy. Under the present lines the target takes the null name and the null array, and then the owner line throws a NullPointerException, leaving the target partly overwritten with its kind and checksum untouched. With the owner checked first, the same call finishes: the target ends up with no name, bytes or owner, and takes over the source's kind and checksum. An entry built through the public constructor with a null owner takes the same path, because that constructor simply stores whatever owner it receives.

The other way to settle this is to refuse a null owner at construction. I decide against it for two reasons. It does nothing for the empty entry, which never passes through the public constructor. It also turns a construction that succeeds today into a failure, and some caller may depend on that. Accepting the absence and carrying it through is the compatible choice, and it matches how the null array is already handled.

Comparison has the same hole. equalsValue calls equalsGuid on its own owner, so an ownerless receiver throws. When only the argument is ownerless, null is passed into equalsGuid, and what that does with null would have to be checked there. I would rather not depend on it: an entry that has an owner and an entry that has none are different, so the answer is false in both directions and equalsGuid is only ever handed a real owner.

Two ownerless entries need a rule of their own. Calling them equal just because both owners are missing would make any two such entries interchangeable, whatever bytes they hold, and that is dangerous if they ever serve as keys. Calling them always unequal would make an entry differ from itself and from its own copy. Comparing the contents avoids both: name, kind, checksum and bytes have to agree. For example, two entries named "a" with kind 7, bytes 1 and 2 and no owner throw when compared today and compare as equal afterwards. Change one byte array to 1 and 3 and the result is false.

I include the checksum in that comparison on purpose. It is a cheap integer test that settles most differences before the arrays are read. It also matters because the constructor keeps the caller's array instead of copying it: if someone alters that array afterwards, the stored checksum goes stale, and two entries could hold equal bytes under different hash codes. Requiring equal checksums means ownerless entries that compare equal always share a hash code. Arrays.equals treats two null arrays as equal, so two empty entries match without a further check, and the name comparison tolerates null for the same reason.

Missing bytes in a constructor are a different matter. The constructor's comment says they must be non-null because the checksum reads their full length, and I see no reason to loosen that: there is nothing sensible to checksum. What is poor is the failure itself. The constructor that takes a resource index passes on whatever the table returns, so if the table has nothing at index 12 and hands back null, which it probably does for an unknown index, the exception arises while the checksum is computed and says nothing about 12.

I keep the exception type as NullPointerException, so any code that catches it now still does, and only give it a useful message. For index 12 it becomes "no data for resource 12"; for a direct call with the name "logo" and null bytes it becomes "no data for entry logo". The index has to be checked while the arguments for the other constructor are being evaluated, since nothing may run ahead of that call, and a small static lookup does this. The name is still fetched before the bytes, as now.

Entries that have owners keep their behaviour: their comparison still comes down to equalsGuid, and their copy still duplicates the owner through copyWith. Code that calls equalsGuid straight on the result of getOwner, as CellValue does, must still make sure there is an owner.

Tests should pin down a copy of an empty entry and a copy of an ownerless entry with bytes, each equal to its source by value. They should compare an owned and an ownerless entry in both directions, expecting false, and ownerless pairs differing in only the name, only the kind or only the bytes. A zero-length array should still be accepted, since only null is refused. Finally, both constructors should be given missing bytes, with the message checked for the index or the name.

@@ -1,10 +1,12 @@
 /*
  * Holds a named byte array with an owner id and a kind, and caches a CRC32 of the bytes computed
  * once in the public constructor. Copies duplicate the bytes and the owner and carry the stored
- * checksum over instead of recomputing it.
+ * checksum over instead of recomputing it. An entry can lack an owner, and one that was never
+ * filled lacks its bytes too; both can still be copied and compared.
  */
 package app.render;
 
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import resource.ResourceTable;
 
@@ -14,7 +16,8 @@
  */
 public class ChecksummedEntry extends com.mirafen.util.BaseValue {
     /**
-     *Creates an empty entry to be filled by copy.
+     *Creates an empty entry to be filled by copy. Until then it has no name, bytes or owner, and
+     *its hash code is -1.
      */
     public final com.mirafen.util.TransientNode copyWith( com.mirafen.util.Scope q ) {
         return new ChecksummedEntry();
@@ -23,7 +26,8 @@
     public final
     void copy( com.mirafen.util.Copyable src, com.mirafen.util.Scope q ){
         // The bytes go into a new array so the copy shares none of them, and a null array stays
-        // null. The checksum is copied as is, which matches because the bytes are equal.
+        // null. A missing owner stays missing in the same way. The checksum is copied as is, which
+        // matches because the bytes are equal.
         super.copy( src, q );
         ChecksummedEntry e = (ChecksummedEntry) src;
         name = e.name;
@@ -33,7 +37,10 @@
             data = new byte[ e.data.length ];
             System.arraycopy( e.data, 0, data, 0, e.data.length );
         }
-        owner = (com.mirafen.util.Guid) e.owner.copyWith( (com.mirafen.util.Scope) null );
+        if (e.owner == null)
+            owner = null;
+        else
+            owner = (com.mirafen.util.Guid) e.owner.copyWith( (com.mirafen.util.Scope) null );
         kind = e.kind;
         checksum = e.checksum;
     }
@@ -58,17 +65,31 @@
 
     /**
      * Looks up the name and bytes for resource index t in the table of the given thread context.
+     * Throws a NullPointerException naming the index when the table has no bytes for it.
      */
     public ChecksummedEntry( com.mirafen.util.ThreadContext tc, int t, com.mirafen.util.Guid z, int w ) {
         this( ResourceTable.of( tc ).getName( t ),
-                ResourceTable.of( tc ).getData( t ), z, w);
+                resourceData( tc, t ), z, w);
+    }
+
+    /**
+     * Fetches the bytes for resource index t. The check sits here because the constructor cannot
+     * run one before it calls this().
+     */
+    private static byte[] resourceData( com.mirafen.util.ThreadContext tc, int t ) {
+        byte[] b = ResourceTable.of( tc ).getData( t );
+        if (b == null)
+            throw new NullPointerException( "no data for resource " + t );
+        return b;
     }
 
     /**
      * The bytes are kept, not copied, and must be non-null because the checksum reads their full
-     * length.
+     * length; null bytes throw a NullPointerException naming the entry. The owner may be null.
      */
     public ChecksummedEntry( String n, byte[] b, com.mirafen.util.Guid o, int k ) {
+        if (b == null)
+            throw new NullPointerException( "no data for entry " + n );
         name = n;
         data = b;
         owner = o;
@@ -77,12 +98,28 @@
     }
 
     /**
-     * Value equality rests on the owners alone; name, bytes, kind and checksum are not compared.
+     * Value equality rests on the owners alone when both entries have one; name, bytes, kind and
+     * checksum are then not compared. An entry with an owner never equals one without, and two
+     * entries without an owner are equal when their contents are.
      */
     public final boolean equalsValue( com.mirafen.util.Copyable src ){
         ChecksummedEntry e = (ChecksummedEntry) src;
-        return owner.equalsGuid( e.getOwner() );
+        com.mirafen.util.Guid other = e.getOwner();
+        if (owner != null && other != null)
+            return owner.equalsGuid( other );
+        if (owner != null || other != null)
+            return false;
+        return sameContents( e );
+    }
 
+    /**
+     * Compares everything but the owner. The checksum is also the hash code, so entries that match
+     * here share it; it settles most differences before the bytes are read.
+     */
+    private boolean sameContents( ChecksummedEntry e ) {
+        if (name == null ? e.name != null : !name.equals( e.name ))
+            return false;
+        return kind == e.kind && checksum == e.checksum && Arrays.equals( data, e.data );
     }
 
     private ChecksummedEntry() {}  // used by copyWith()
